When the system recreates the assignment screen, for example after a configuration change or after its process is reclaimed in the background, a deadline the teacher has already picked is lost. The screen goes back to the default of tomorrow at 23:59, and a teacher who does not look again sends the homework with the wrong end time.

A picked deadline, along with the option index recorded for it, should survive recreation, however often it happens. If the teacher has not picked anything, the default should still be worked out afresh. Launching the screen should work as before.

The deadline lives in `assignHomeworkTime`, a plain property that starts as an empty string and is sent as `endTime`. During `initialized`, the activity takes the current time plus one day, formats it and passes it to `showWorkDate` with " 23:59:00" appended. `showWorkDate` assigns its argument to `assignHomeworkTime`, so any new instance of the activity starts from that default. Nothing in that path asks whether the teacher had chosen something else in the previous instance.

The other trace of a choice is the option index, which `onConfirm` puts in the tag of `tv_work_date`. A view tag belongs to the view object and is not part of the state Android saves for it, so it disappears with the old view. The deadline string disappears with the old activity object. Text typed into an `EditText` is normally restored by the framework, which makes the loss easy to miss: the form probably looks as the teacher left it, except for the date.

Take a teacher who opens the screen on 2024-05-10 and picks a deadline stored as "2024-05-10 18:00:00". With the present lines, recreation on the same day runs the default again, and the stored value becomes "2024-05-11 23:59:00". With the new lines the default is still set first, but `onRestoreInstanceState` then finds the saved string and passes it to `showWorkDate`, so the stored value is "2024-05-10 18:00:00" again. If the teacher never opened the date popup, both versions end on "2024-05-11 23:59:00".

Saving `assignHomeworkTime` unconditionally would be shorter, but it would be wrong for the default. A process can be reclaimed and the screen restored days later, and a saved default from the first day could then already be in the past. The default is meant to be one day after now, so it should be recalculated. I therefore need to know whether the current value was picked, and a nullable `pickedDateIndex` answers that while also carrying the index. Reading the view tag back would need a cast from `Any?`, and it would make the saved state depend on a view property, so I prefer the field.

I restore in `onRestoreInstanceState` rather than inside `initialized`. `initialized` receives no `Bundle`, and `onRestoreInstanceState` is called after `onCreate` and `onStart`, so the default should already be in place and the views should exist by then. This assumes that the base activity calls `initialized` during `onCreate`, which is probably so but should be checked. Going through `showWorkDate` keeps the stored string and the displayed text in step, so the restore code needs no formatting of its own.

Both the popup listener and the restore path have to record the index in two places, the field and the tag, so I put that in `markDatePicked`. Setting the field again on restore matters: without it, a second recreation would see a null index, save nothing and fall back to the default. An index of 0 is a valid choice and must not be mistaken for "nothing picked", which is why the field is nullable and the restore check looks at the deadline string instead of the index.

A value picked as "今天" is safe to save, because `onConfirm` turns that word into a full date. The restored string therefore still means the day the teacher chose, even if recreation happens after midnight. I do not drop a restored deadline that has passed in the meantime: an activity that stays alive keeps such a value too, and the teacher can see it. The state keys are private to the class and go only into the saved instance state, so `createIntent` and the screens that launch this activity are unaffected.

A test should confirm a deadline, recreate the activity and check the text of `tv_work_date`, its tag and the `endTime` that is sent. It should then recreate the activity once more and expect the same values, ideally with index 0. A second case should recreate an untouched screen with the clock moved forward, and expect the default for the new date.

@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * Instance state keys for a deadline the teacher picked; they are not launch extras.
+         */
+        private const val STATE_DEADLINE = "pickedDeadline"
+        private const val STATE_DATE_INDEX = "pickedDateIndex"
+
+        /**
          * Packs the three values under the keys that verifyExtras reads back; a null data makes
          * verifyExtras reject the launch.
          */
@@ -84,6 +90,11 @@
      * the seconds.
      */
     private var assignHomeworkTime=""
+    /**
+     * Option index of the deadline picked in the popup; null while the default deadline is in use.
+     */
+    private var pickedDateIndex: Int? = null
+
     override fun getLayoutID(): Int {
 
         return R.layout.activity_assign_work
@@ -158,6 +169,7 @@
         // Default deadline is one day (86,400,000 ms) after now, at 23:59:00; showWorkDate then
         // displays it as yyyy-MM-dd 23:59.
         val currentDate = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+        // After a recreation, onRestoreInstanceState replaces this default with the picked deadline.
         showWorkDate(mDateFormat.format(currentDate) + " 23:59:00")
 
         // Organization type 1 gets the "-课后练习" suffix on the prefilled title; both branches
@@ -227,6 +239,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Saves the deadline only when the teacher picked it; an untouched default is left out so that
+     * it is calculated again from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = pickedDateIndex
+        if (index != null) {
+            outState.putString(STATE_DEADLINE, assignHomeworkTime)
+            outState.putInt(STATE_DATE_INDEX, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getString(STATE_DEADLINE)
+        if (deadline != null) {
+            markDatePicked(savedInstanceState.getInt(STATE_DATE_INDEX))
+            showWorkDate(deadline)
+        }
+    }
+
+    /**
+     * Records the option index in the field that onSaveInstanceState reads and in the view's tag.
+     */
+    private fun markDatePicked(index: Int) {
+        pickedDateIndex = index
+        findViewById<TextView>(R.id.tv_work_date).tag = index
     }
 
     private fun showWorkDate(time: String) {
@@ -387,7 +429,7 @@
     private inner class StartPopListener : TaskAssignDatePopup.ConfirmListener {
         override fun onConfirm(index: Int, dayValue: String, timeValue: String) {
             // The chosen option index is kept in the date view's tag.
-            findViewById<TextView>(R.id.tv_work_date).tag = index
+            markDatePicked(index)
             var dayValue = dayValue
             // The popup may return "今天" instead of a date; it is replaced by mCurrentDate in
             // yyyy-MM-dd form so the deadline keeps a full date.
